Quoted text does not survive a round trip through `join(..., separator, quote)` and `split(s, separator, quote)`. Join wraps each element in quotes but leaves any quote inside the element as is. Split treats every quote as a toggle, so an element containing the quote character comes back mangled. Split also drops a part written as a pair of empty quotes, so empty elements disappear.

Quoted splitting and joining should follow the usual convention: a doubled quote inside quotes stands for one literal quote, and an explicitly quoted empty part is kept. There should also be a public way to quote and unquote a single value by the same rules.

The quoted `split` walks the text one character at a time. Each quote character flips `quoted`. A separator seen while not quoted ends the current part. Everything else is appended. A part is only added when `part.length() > 0`. The quoted `join` works the other way round: for every element it appends the separator unless it is the first, then the quote, then `toString.apply(element)`, then the quote again. The two are meant to mirror each other, since one produces quoted, separated text and the other reads it. But neither has any notion of escaping.

Two inputs show the damage. Take the elements `a"b` and `c`, joined with ' ' and '"'. Today that gives `"a"b" "c"`. Splitting it back, the first quote opens and `a` is appended. The second quote closes and `b` is appended outside quotes. The third quote opens again, so the space is swallowed as text. The fourth closes, `c` is appended, and the last quote opens a quote that never closes. The result is one part, `ab c`, instead of two.

The second input is the elements `a`, an empty string and `b`. Join gives `"a" "" "b"`, and split gives only `a` and `b`. The empty element had its own pair of quotes, but the length check throws it away.

The cause is the same in both cases. The quote character is reserved syntax, yet there is no way to write it as data. A part is also judged empty by its collected characters, not by whether the writer marked it. I want the CSV-style convention because it needs no extra escape character and is the one people already expect. Inside quotes, two quotes in a row mean one literal quote. A part in which any quote occurred counts as present even when it holds no characters.

Another route would be a backslash escape, but that drags in a second special character. The backslash would then need its own escaping, and `join` has no parameter for it. Doubling reuses the quote character the caller already passes, so every signature stays as it is.

In `split` I add a flag, `hadQuote`. It is set whenever a quote toggles the state and cleared whenever a part is emitted at a separator. The emit condition becomes `part.length() > 0 || hadQuote`, both at a separator and at the end. On a quote character I first check whether we are inside quotes and the next character is also the quote. If so, I append one quote and skip the second. Otherwise I toggle as before.

Doubling applies only inside quotes, which keeps unquoted text reading as it does now. `x""y` outside quotes still opens and immediately closes a quote and gives `xy`. Only `""` that appears while already quoted becomes a literal. The empty pair `""` at the start of a part needs a careful trace. The first quote opens, because we are not quoted yet. At the second quote we are quoted, but the next character is the separator or the end, so it closes. No literal is produced and `hadQuote` keeps the empty part.

An unclosed quote keeps its present meaning: the rest of the text belongs to the last part. The method has no checked exception, and `ParseException` would force every caller to change, so I stay lenient and document it. The existing order of tests also stays: the quote check comes before the separator check, so a separator equal to the quote still never splits. A quote of 0 still turns quoting off, because both the toggle and the doubling sit behind `quote != 0`.

For `join`, the element text is now passed through the new `quote(String, char)` helper whenever quote is not 0. The helper wraps the text in quotes and doubles each quote inside it. I take the text with `String.valueOf(toString.apply(element))`. Because the static type is `String`, this resolves to the `Object` overload, and a null from the function still renders as `null`, exactly as `sb.append` did. The helper therefore never sees a null.

When quote is 0 the element is appended as is. The calls that join URL properties with `(char) 0` therefore produce the same text as today. Without quotes a separator inside an element still cannot be told apart, and I say so in the comment instead of inventing a rule.

I also add `unquote(String, char)` as the single-value reverse. It acts only when the text is at least two characters long and both starts and ends with the quote. It then drops those two characters and turns each doubled quote inside into one. A lone quote inside is kept as is, in the same lenient spirit as `split`. Anything not wrapped in quotes, and any call with a quote of 0, returns the text unchanged. Callers that read a single quoted token can then use the same rules as the splitter. `quote` also returns its input unchanged for a quote of 0, matching the meaning 0 has everywhere else in the class.

After the change the first example joins to `"a""b" "c"`. Split opens, appends `a` and reads `""` as a literal. It appends `b`, then closes at the quote before the space, because the next character is the space and not a quote. The space emits `a"b`, and `"c"` gives `c`. The second example still joins to `"a" "" "b"`, and the middle pair now yields an empty part, so split gives `a`, an empty string and `b`.

The visible behaviour changes are the ones the task asks for. A doubled quote inside quotes, as in `"a""b"`, used to read as `ab` and now reads as `a"b`. A quoted empty part used to vanish and now appears as an empty string. Join output changes only for elements that contain the quote character. The only caller I know of split is a comment directive parser, and it uses the plain `split(s, ' ')`, which I leave alone.

Comments need mending in several places. The `split` comment gains the doubling and empty-part rules, the unclosed-quote behaviour and the link to `join`. The `join` comment now mentions the doubling and the round trip. The generic array join gets a pointer to the same rules, and the class comment gets one sentence on the convention.

A test should pin down several things. Join followed by split should give back arrays containing quotes, separators, empty strings and strings made only of quotes, such as `"` joined to `""""`. `"say ""hi"""` should give `say "hi"`. `x""y` should give `xy`, and `a "" b` should give three parts. An unclosed quote should run to the end, and with a quote of 0 the quote character should be ordinary text. For the helpers, `unquote(quote(s, q), q)` should equal `s`, text without surrounding quotes should come back as is, and a one-character `"` should stay `"`.

@@ -11,6 +11,9 @@
 
 /**
  * String helpers. Where a searched part is absent, the methods return null (or -1 for indexes).
+ * <p>
+ * Quoted text follows one convention throughout: a part between quote characters may contain
+ * separators, and inside quotes a doubled quote stands for one literal quote character.
  */
 public final class TextUtils {
     private TextUtils() {
@@ -30,20 +33,35 @@
      * Splits at separators outside quotes and drops empty parts; the quote characters themselves
      * are removed. E.g. {@code #if "A B" C} split at ' ' with '"' gives "#if", "A B", "C". A quote
      * of 0 turns quoting off.
+     * <p>
+     * Inside quotes a doubled quote stands for one literal quote, so {@code "say ""hi"""} gives
+     * {@code say "hi"}; outside quotes {@code x""y} still gives "xy". A part in which a quote
+     * occurs is kept even when it is empty, so {@code a "" b} gives "a", "", "b". An unclosed
+     * quote runs to the end of s. This reads back what {@link #join(String[], char, char)} writes
+     * with the same separator and a quote other than 0.
      */
     public static String[] split(String s, char separator, char quote) {
         ArrayBuilder<String> b = Clasz.strings.newArrayBuilder();
         StringBuilder part = new StringBuilder();
         boolean quoted = false;
+        boolean hadQuote = false;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (quote != 0 && c == quote) quoted = !quoted;
-            else if (c == separator && !quoted) {
-                if (part.length() > 0) b.add(part.toString());
+            if (quote != 0 && c == quote) {
+                if (quoted && i + 1 < s.length() && s.charAt(i + 1) == quote) {
+                    part.append(quote);
+                    i++;
+                } else {
+                    quoted = !quoted;
+                    hadQuote = true;
+                }
+            } else if (c == separator && !quoted) {
+                if (part.length() > 0 || hadQuote) b.add(part.toString());
                 part.setLength(0);
+                hadQuote = false;
             } else part.append(c);
         }
-        if (part.length() > 0) b.add(part.toString());
+        if (part.length() > 0 || hadQuote) b.add(part.toString());
         return b.build();
     }
 
@@ -235,12 +253,18 @@
     }
 
     /**
-     * Joins the elements, each between quote characters unless quote is 0.
+     * Joins the elements, each between quote characters unless quote is 0. Quote characters
+     * inside an element are doubled, so {@link #split(String, char, char)} with the same
+     * separator and quote gives the elements back, empty ones included. With a quote of 0 the
+     * elements are copied as they are, and a separator inside an element cannot be told apart.
      */
     public static String join(String[] a, char separator, char quote) {
         return join(a, Function.identity(), separator, quote);
     }
 
+    /**
+     * Joins the texts of the elements; quoting works as in {@link #join(String[], char, char)}.
+     */
     public static <T> String join(T[] a, Function<? super T, String> toString, char separator, char quote) {
         return join(Arrays.asList(a), toString, separator, quote);
     }
@@ -251,9 +275,42 @@
         for (T element : a) {
             if (first) first = false;
             else sb.append(separator);
-            if (quote != 0) sb.append(quote);
-            sb.append(toString.apply(element));
-            if (quote != 0) sb.append(quote);
+            String text = String.valueOf(toString.apply(element));
+            sb.append(quote != 0 ? quote(text, quote) : text);
+        }
+        return sb.toString();
+    }
+
+    // Quoting
+
+    /**
+     * Puts s between quote characters and doubles each quote inside it, e.g. {@code a"b} with
+     * '"' gives {@code "a""b"}. Split and unquote give s back. A quote of 0 returns s unchanged.
+     */
+    public static String quote(String s, char quote) {
+        if (quote == 0) return s;
+        StringBuilder sb = new StringBuilder(s.length() + 2);
+        sb.append(quote);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == quote) sb.append(quote);
+            sb.append(c);
+        }
+        return sb.append(quote).toString();
+    }
+
+    /**
+     * The reverse of quote: when s starts and ends with the quote character, these are removed
+     * and each doubled quote inside becomes a single one; a lone quote inside is kept. Otherwise,
+     * or for a quote of 0, s is returned unchanged.
+     */
+    public static String unquote(String s, char quote) {
+        if (quote == 0 || s.length() < 2 || s.charAt(0) != quote || s.charAt(s.length() - 1) != quote) return s;
+        StringBuilder sb = new StringBuilder(s.length() - 2);
+        for (int i = 1, end = s.length() - 1; i < end; i++) {
+            char c = s.charAt(i);
+            sb.append(c);
+            if (c == quote && i + 1 < end && s.charAt(i + 1) == quote) i++;
         }
         return sb.toString();
     }
